A status can hold child statuses, which can hold children of their own, but a caller can only look one level down. Anyone who wants to know whether an error is buried somewhere, which exception lies behind a failed operation, or which individual results make it up has to write the same recursive walk again. It is easy to stop too early and miss a failure. Let callers ask any status these questions about everything beneath it, in a predictable order. Existing status classes must keep compiling unchanged, and the existing methods must answer as today.

The interface describes itself as carrying severity, message and exception in a hierarchical structure, yet the only way into that structure is children(). Its comment says it iterates over the children statuses of this status, and nothing goes further. The other accessors, such as getSeverity() and getException(), speak for a single status. So the hierarchy exists, but every question about it is left to the caller.

That matters because the answers people want usually concern the whole tree. After an operation made of several steps, the caller wants to know whether any step failed, what was thrown, and which concrete results to present. With the present contract each of those needs a hand-written recursion over children(). I know that at least one exception handler in the program reads a status message and then iterates over the children itself, so the need is not theoretical. A single loop of that kind sees direct children only, unless it recurses.

The comment on getException() makes the gap sharper. For a multi-status it returns the single exception that caused that status to be created. It does not promise to look at the children, so a null there says nothing about whether something beneath carries a throwable. A caller who takes null to mean that nothing was thrown is wrong, and the interface offers no better method to turn to.

I want four questions answered on the interface: everything in the hierarchy, whether a severity occurs anywhere in it, the first exception in it, and the singular statuses that make it up. I call them hierarchy(), contains(Severity), findException() and leaves(). The first is the only one that recurses; the other three are plain loops over its result, so the order of the walk is decided in one place.

The order should be stated, not accidental. hierarchy() puts a status before its own children and keeps the order that children() gives. That makes findException() well defined: the exception of the status itself wins, then the first child and all that is beneath it, then the next child. It also means that leaves() yields results in the order in which they are nested, which is what a message list would want.

Take an outer multi-status whose own severity is CANCEL and whose exception is null. Its first child is a singular INFO status. Its second child is a multi-status, also CANCEL with no exception, holding one singular ERROR status that carries an IllegalStateException. Today outer.isError() is false, outer.getException() is null, and outer.children() gives two statuses, neither of which is the error. With the new methods outer.hierarchy() gives four statuses: outer, the INFO child, the second child, then the ERROR status. outer.contains(Status.ERROR) is true, outer.contains(Status.WARNING) is false, outer.findException() returns the IllegalStateException, and outer.leaves() gives the INFO status followed by the ERROR status.

The simplest input should behave sensibly too. For a singular OK status without children or exception, hierarchy() gives just that status, leaves() gives the same one, contains(Status.OK) is true and findException() is null. Callers therefore do not need to ask isMultiStatus() before using any of them.

The obvious alternative is to make isError() and getException() look into the children themselves. I reject it because callers already branch on those answers, and a changed result would alter which dialogs appear and when. The existing methods keep their meaning. I only add a sentence to the comment on isError() saying that it concerns the status itself and pointing to contains(), because an overlooked error is the costliest mistake here. The comment on children() now says direct children for the same reason.

The other alternative is to declare the new methods abstract and implement them in each status class. BasicStatus and MultiStatus exist, and there may well be further or anonymous implementations, all of which would stop compiling. Everything the walk needs is already in the contract, so default methods serve every implementation at once, and a class with a cheaper way can still override them. A separate helper class would also work, but it would be harder to find than a method next to getSeverity().

Default methods need Java 8 as the source level. The interface already uses generics, so it is not ancient, but the configured level in the build still has to be checked before this goes in. An interface with default methods is also initialised together with the classes that implement it, so the Severity constants are read a little earlier than before. They are plain references to Severity, so I expect no effect as long as Severity does not itself depend on a status class, which is also worth a look.

For severity I compare with ==. The constants are single instances, and other code in the program already compares getSeverity() with Status.ERROR that way. I deliberately do not rank severities or compute a highest one. contains() asks only whether a given severity occurs, so it needs no assumption about how CANCEL and ERROR are ordered, and it finds an ERROR even under a parent marked with something else.

Two edge cases deserve a decision. A multi-status without children appears in hierarchy() but contributes nothing to leaves(), because it is not a singular result; so leaves() can be empty while hierarchy() never is. And hierarchy() assumes a real tree. A status that contained itself would recurse without end, but such a structure contradicts the notion of children, and I do not add bookkeeping for it.

hierarchy() and leaves() collect into a list first and return an iterator over an unmodifiable view. The cost is a copy per level, which is negligible for the handful of statuses an operation probably produces. In return the caller gets a snapshot, and calling remove() on the iterator cannot suggest that it alters the status. Returning an Iterator rather than a List keeps the new methods in line with children().

Tests should build the nested example above and pin the exact order of hierarchy() and leaves(), contains() for a severity found only at the deepest level and for one that is absent, and findException() both when the outer status has its own exception and when only a deep one exists. One more case should cover the childless multi-status, and one should assert that isError() and getException() on the outer status still answer for that status alone.

@@ -1,12 +1,21 @@
 package oracle.toplink.workbench.utility.progress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used to carry the status information such as the severity, message and
  * optional exception in a hierarchical structure to be passed around during
  * the execution of an operation.
  *
+ * <p>
+ * Most methods describe only the status they are called on. The methods
+ * {@link #hierarchy()}, {@link #contains(Severity)},
+ * {@link #findException()} and {@link #leaves()} take into account the
+ * status and everything beneath it, at any depth.
+ *
  */
 public interface Status
 {
@@ -41,11 +50,37 @@
     public static final Severity WARNING = Severity.WARNING;
 
     /**
-     * Returns an iterator over all the children statuses of this status.
+     * Returns an iterator over all the direct children statuses of this
+     * status. Use {@link #hierarchy()} to reach the deeper levels as well.
      *
      * @return The possibly empty iterator of status objects.
      */
     Iterator<Status> children();
+
+    /**
+     * Returns an iterator over this status and every status beneath it. A
+     * status always comes before its own children, and the children keep the
+     * order given by {@link #children()}.
+     *
+     * @return The read-only iterator of status objects, which is never empty.
+     */
+    default Iterator<Status> hierarchy()
+    {
+        List<Status> statuses = new ArrayList<Status>();
+        statuses.add(this);
+
+        for (Iterator<Status> iter = children(); iter.hasNext(); )
+        {
+            Iterator<Status> nested = iter.next().hierarchy();
+
+            while (nested.hasNext())
+            {
+                statuses.add(nested.next());
+            }
+        }
+
+        return Collections.unmodifiableList(statuses).iterator();
+    }
 
     /**
      * Returns the optional arguments that were given to this status as part
@@ -80,6 +115,26 @@
      * @return The severity level.
      */
     Severity getSeverity();
+
+    /**
+     * Returns whether this status or any status beneath it has exactly the
+     * given severity.
+     *
+     * @param severity The severity level to look for.
+     * @return True if the severity occurs in the hierarchy, false if not.
+     */
+    default boolean contains(Severity severity)
+    {
+        for (Iterator<Status> iter = hierarchy(); iter.hasNext(); )
+        {
+            if (iter.next().getSeverity() == severity)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Throwable object for the exception that makes this status.
@@ -100,6 +155,28 @@
     Throwable getException();
 
     /**
+     * Returns the first exception found in this status or any status beneath
+     * it, in the order given by {@link #hierarchy()}. The exception of this
+     * status therefore takes precedence over those of its children.
+     *
+     * @return The first exception in the hierarchy, null if there is none.
+     */
+    default Throwable findException()
+    {
+        for (Iterator<Status> iter = hierarchy(); iter.hasNext(); )
+        {
+            Throwable exception = iter.next().getException();
+
+            if (exception != null)
+            {
+                return exception;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Convenience method that returns whether the severity of the status is
      * CANCEL.
      *
@@ -109,7 +186,8 @@
 
     /**
      * Convenience method that returns whether the severity of the status is
-     * ERROR.
+     * ERROR. This concerns the severity of this status itself, use
+     * {@link #contains(Severity)} to find an error anywhere beneath it.
      *
      * @return True is the severity is ERROR, false if not.
      */
@@ -132,6 +210,30 @@
     boolean isMultiStatus();
 
     /**
+     * Returns an iterator over the singular statuses of the hierarchy, in the
+     * order given by {@link #hierarchy()}. A singular status returns itself,
+     * a multi-status without children returns nothing.
+     *
+     * @return The possibly empty, read-only iterator of status objects.
+     */
+    default Iterator<Status> leaves()
+    {
+        List<Status> leaves = new ArrayList<Status>();
+
+        for (Iterator<Status> iter = hierarchy(); iter.hasNext(); )
+        {
+            Status status = iter.next();
+
+            if (!status.isMultiStatus())
+            {
+                leaves.add(status);
+            }
+        }
+
+        return Collections.unmodifiableList(leaves).iterator();
+    }
+
+    /**
      * Convenience method that returns whether the severity of the status is
      * OK.
      *
